The privacy page reports a login protocol click every time its view is built. Rotating the device or coming back to the page from the back stack therefore counts as another click, although the user opened the page once. The login position, title and URL can also be lost if the page is recreated twice while it sits on the back stack, and the click is then attributed to the wrong login entry. Each opening should be reported exactly once, with the position, title and URL it was opened with, so that the login statistics can be trusted.

onViewCreated calls LoginPopupTracker.trackLoginProtocolClick unconditionally. A fragment can build its view many times for a single opening: after a configuration change, after process death, and when another page that replaced it is popped off the back stack. Each of these sends another click with the same url, the constant 2, loginPosition and loginTitle, so the numbers grow with rotations rather than with what users do.

The second problem is where the state is restored. Today the position, title and url are read from the bundle in onCreateView, but onSaveInstanceState writes whatever the fields hold at that moment. A page on the back stack can be recreated together with its activity without its view being built, so onCreateView does not run. If the activity is then saved again, the constructor defaults go into the bundle in place of the real values. When the user finally returns to the page, the tracker receives those defaults.

Take a page opened from the login screen with position 3 and title "Sign in", and rotate the device once. With the present lines the tracker gets position 3 and "Sign in" twice, once for the first view and once for the rebuilt one. With the new lines the first onViewCreated sets clickTracked and reports, the bundle carries "tracked" as true, and the recreated page reads it back and stays silent, so there is one report.

Now put the same page on the back stack, not yet returned to, and recreate the activity twice. At present the first recreation restores nothing, because no view is built, and the second save replaces 3 and "Sign in" with the defaults. The url suffers too: LoginFragment passes true for the transparent background, while a page recreated without arguments probably builds the variant without transparent=1. With the restore in onCreate, the first recreation already holds 3, "Sign in" and the saved url, and the second save writes them again unchanged.

A simpler guard would be to report only when savedInstanceState is null in onViewCreated. That covers rotation, but it fails in both directions. When the same instance comes back from the back stack, its view is rebuilt and the bundle can still be null, so the click would be counted again. Conversely, a page whose state was saved before its view was ever built would never be reported at all. An explicit flag that is saved with the other values handles both cases, because it records what has actually been sent.

The flag needs a clear starting point. I set it in onCreate from the bundle and fall back to false when there is no bundle. An instance that has been fully removed and is then added again goes through onCreate without a bundle, so it counts as a new opening. This matters because one of the settings screens creates the page only as a fallback, which suggests that it may reuse an existing instance. If that screen detaches and reattaches the page instead of removing it, the view is rebuilt without onCreate, and the reattachment no longer produces a report. That caller still has to be checked.

The restore runs before super.onCreate, so the base class sees the restored fields from its onCreate onwards. The keys "position", "title" and "url" keep their names and types, and "tracked" is simply added next to them. Once onCreateView is no longer overridden, the LayoutInflater and ViewGroup imports have no use here. The header comment names onCreateView as the place of restoration, so it has to change as well. The arguments given to the tracker stay as they are.

A test should launch the page with a known position and title, recreate it, and expect exactly one tracker call with those values. A second test should place the page on the back stack, recreate the activity twice, pop back, and check that the url and the other saved values survived and that no further click was sent. A third should remove the instance, add it again, and expect a new report.

@@ -1,16 +1,16 @@
 /*
  * Shows the privacy policy as a BasePrivacyFragment page whose content is fetched from the
  * privacy-protocol endpoint, and records which login entry opened it. The constructor's login
- * position and title, together with the built URL, are written to the saved-state bundle. They are
- * restored in onCreateView before the base view is created, so the tracking call in onViewCreated
- * sees the restored values rather than the constructor defaults.
+ * position and title, together with the built URL and whether the click was already tracked, are
+ * written to the saved-state bundle. They are restored in onCreate, before any view exists, so the
+ * tracking call in onViewCreated sees the restored values rather than the constructor defaults, and
+ * a page that is recreated without its view being built saves the same values again. One opening of
+ * the page is tracked once, however often its view is rebuilt.
  */
 package ui.dialog
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import app.carmode.CarProtocolApi
 import app.network3.RetrofitClient
 import app.qrlogin.LoginPopupTracker
@@ -30,6 +30,12 @@
     var url = if (needTransparentBack) "https://www.video-portal.example/blackboard/privacy-vehicle.html?padding=0&transparent=1&font_ratio=${UiScaleUtil.scaleFactor * 100}" else "https://www.video-portal.example/blackboard/privacy-vehicle.html?padding=0&font_ratio=${UiScaleUtil.scaleFactor * 100}"
         private set
 
+    /**
+     * Whether this opening of the page has already been reported to LoginPopupTracker. It is saved
+     * with the other values, so neither a rebuilt view nor a recreated page reports a second click.
+     */
+    private var clickTracked = false
+
     override suspend fun fetchContent(): GeneralResponse<String> {
         // await suspends until the call finishes; a failed call reaches the caller as an
         // exception, not as a returned value.
@@ -41,14 +47,18 @@
         return context?.getString(ContentDescRes.privacyTitle) ?: "隐私政策"
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onCreateView: a page on the back stack can be recreated and
+        // saved again without its view being built, and must not save the defaults then.
         if (savedInstanceState != null) {
             loginPosition = savedInstanceState.getInt("position")
             loginTitle = savedInstanceState.getString("title")
             // If the bundle holds no URL, the one built at construction is kept.
             url = savedInstanceState.getString("url") ?: url
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
+        // No bundle means a new opening, even when the same instance is added again after removal.
+        clickTracked = savedInstanceState?.getBoolean("tracked") ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -56,13 +66,19 @@
         outState.putInt("position", loginPosition)
         outState.putString("title", loginTitle)
         outState.putString("url", url)
+        outState.putBoolean("tracked", clickTracked)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The 2 identifies the privacy page to the tracker; the user agreement page passes 1 in
-        // the same slot.
-        LoginPopupTracker.trackLoginProtocolClick(url, 2, loginPosition, loginTitle)
+        // The view is rebuilt after a rotation or a return from the back stack; only the first
+        // view of an opening stands for a click.
+        if (!clickTracked) {
+            clickTracked = true
+            // The 2 identifies the privacy page to the tracker; the user agreement page passes 1 in
+            // the same slot.
+            LoginPopupTracker.trackLoginProtocolClick(url, 2, loginPosition, loginTitle)
+        }
     }
 
 }
